When a PSTN call cannot be started, the listener is told through onCallError, which carries a single string. The sending side fills it with the call id, so the receiving process learns which call failed but never why, and cannot tell a timeout from a refusal. Let the sender report a failed start with the call id, a reason (unknown, timed out or rejected) and an optional text detail, across processes as well. Listeners written against today's two callbacks must keep compiling and still receive onCallError with the call id. Existing transaction numbers must not change.

The listener contract has two outcomes for starting a call. onCallStart takes a sid and a CallParams, so success comes with everything the receiver needs. onCallError takes one String named error, and that is all a failure can carry. The two sides of the contract are lopsided, and the poorer one is the side where the receiver most needs to decide what to do next.

The parameter name suggests a description of the error, but the program uses it differently: PstnCallManager2 calls listener.onCallError(strCallId), so the string is the call id. That is a sensible thing to send, since a listener has to match the failure to a call. It does mean that the only slot is taken and there is nowhere left for the cause. A receiver cannot choose between offering a retry and telling the user the call was refused.

Take a call with id "c42" that times out. Today the Proxy writes the interface token and "c42" and sends code 2. The Stub reads one string and calls onCallError("c42"). If the same call is refused instead, the parcel and the callback are identical. Whatever the sending process knew about the difference is lost at this boundary, and no amount of care in the listener can bring it back.

The tempting shortcut is to pack the reason into the existing string, say as an id followed by a separator and a number. I reject that because any listener that compares the string with its call id would stop matching. Writing extra fields after the string under code 2 is quieter, but it makes one transaction have two shapes, and the receiver would have to guess from the remaining bytes which one it got. A separate callback with its own code is clearer and leaves the first two alone.

So I want onCallFailed(String sid, int reason, String detail). The sid goes first, as in onCallStart. The reason is an int because that travels cheaply in a parcel and is easy to switch on. The detail is free text for diagnostics and may be null; Parcel's writeString and readString carry a null string as null, so it needs no marker of its own, unlike the CallParams object.

For the reasons I keep the set small: CALL_FAILED_UNKNOWN is 0, CALL_FAILED_TIMEOUT is 1 and CALL_FAILED_REJECTED is 2. They live on the interface because both the sender and the listener need them. I do not know every failure the sending side can distinguish, so a longer list would be speculation. The Stub passes the int through unchecked, and the contract says to treat an unlisted value as unknown, which lets the list grow without upsetting a receiver that knows fewer values.

Compatibility at source level is the main constraint. PstnCallController creates an anonymous PstnCallListener.Stub, and a new abstract method would break it at once. Stub therefore gets a concrete onCallFailed that calls onCallError(sid). I prefer that to an empty body, because an empty one would make a failure vanish for any listener that has not been updated. It also beats a default method on the interface, which would depend on the language level and minimum platform of the build, something I would have to check.

With that fallback, the "c42" timeout looks like this. The sender calls onCallFailed("c42", CALL_FAILED_TIMEOUT, "no answer"). The Proxy writes the token, "c42", 1 and "no answer" under code 3. A listener that overrides the method receives all three values. One that does not override it receives onCallError("c42"), exactly what it would get today. A refusal differs only in the int, 2 instead of 1, and that is now enough to tell them apart.

The fallback implies a rule for senders: report a failure through one callback or the other, never both. A sender that called onCallError and then onCallFailed would make an older listener handle the same failure twice. I put that rule on the interface method, where someone writing the sending side will read it. The sending code itself keeps calling onCallError until it is moved over, and that continues to work as it does now.

The wire side needs care too. Codes 1 and 2 keep their numbers and their layouts, and the new callback takes 3. A receiver built without code 3 would let it fall to super.onTransact, and because the call is one-way with a null reply, the sender would not find out. Both ends are probably built together in one application, so I accept this, but anyone shipping them separately would have to check it before switching the sender. The comment above the codes speaks of changing "either one", which no longer fits three of them, so it has to be reworded.

The new Proxy method follows onCallError closely: write the token, write the arguments, transact with FLAG_ONEWAY, recycle in finally. Staying one-way matters, since the sender should not wait on a listener's failure handling. The Stub's new case enforces the interface token before reading, like its neighbours, and reads string, int, string in the order they are written. If those orders drifted apart, the reason would come out as garbage without any exception being certain.

A test should pin down the round trip through a Proxy built on a Stub's binder: a sid, each of the three reasons and a detail arrive unchanged, and a null detail arrives as null. A second should use a Stub with only the two older callbacks and check that onCallFailed("c42", 1, null) produces exactly one onCallError("c42"), both when called directly and through a parcel. A third should send code 2 with one string and check that onCallError still gets it and onCallFailed is not touched.

@@ -1,5 +1,7 @@
 /*
- * Binder IPC contract for delivering call-start and call-error callbacks across processes. The
+ * Binder IPC contract for delivering call-start, call-error and call-failed callbacks across
+ * processes. Call-failed is call-error with the reason attached, and a receiver that does not
+ * handle it gets call-error instead. The
  * receiving side subclasses Stub, whose onTransact unpacks each incoming parcel and calls the
  * matching method. Proxy is the sending side: it writes the interface token and the arguments in
  * the same order the Stub reads them and sends the parcel one-way, so the caller neither waits nor
@@ -17,9 +19,30 @@
 import sg.bigo.sdk.call.data.CallParams;
 
 public interface PstnCallListener extends IInterface {
+    /**
+     * Reasons passed to onCallFailed. The values travel between processes, so they must not be
+     * renumbered. A receiver should treat a value it does not know as CALL_FAILED_UNKNOWN.
+     */
+    int CALL_FAILED_UNKNOWN = 0;
+    /** No answer to the start request came in time. */
+    int CALL_FAILED_TIMEOUT = 1;
+    /** The start request was answered, but the call was refused. */
+    int CALL_FAILED_REJECTED = 2;
+
     void onCallStart(String sid, CallParams params) throws RemoteException;
 
     void onCallError(String error) throws RemoteException;
+
+    /**
+     * Reports that a call could not be started, and why. A sender uses either this or
+     * onCallError for one failure, never both, because a Stub that does not override this method
+     * passes the failure on to onCallError.
+     *
+     * @param sid    id of the call that failed
+     * @param reason one of the CALL_FAILED_ values
+     * @param detail free text for diagnostics, may be null
+     */
+    void onCallFailed(String sid, int reason, String detail) throws RemoteException;
 
     abstract class Stub extends Binder implements PstnCallListener {
         /**
@@ -29,11 +52,12 @@
         private static final String DESCRIPTOR = "sg.bigo.sdk.call.pstn.IPSTNCallListener";
 
         /**
-         * Transaction codes shared by Proxy and Stub; changing either one breaks peers built
-         * against the other numbering.
+         * Transaction codes shared by Proxy and Stub; changing any of them breaks peers built
+         * against the other numbering. A new callback takes the next free number.
          */
         static final int TRANSACTION_onCallStart = 1;
         static final int TRANSACTION_onCallError = 2;
+        static final int TRANSACTION_onCallFailed = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -83,6 +107,14 @@
                     onCallError(error);
                     return true;
                 }
+                case TRANSACTION_onCallFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String sid = data.readString();
+                    int reason = data.readInt();
+                    String detail = data.readString();
+                    onCallFailed(sid, reason, detail);
+                    return true;
+                }
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +123,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that only know onCallError still hear of the failure: they get the call id
+         * there, without the reason and detail. Override this to receive all three.
+         */
+        @Override
+        public void onCallFailed(String sid, int reason, String detail) throws RemoteException {
+            onCallError(sid);
         }
 
         static final class Proxy implements PstnCallListener {
@@ -142,6 +183,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCallFailed(String sid, int reason, String detail)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sid);
+                    data.writeInt(reason);
+                    // A null detail needs no marker, writeString carries it as null.
+                    data.writeString(detail);
+                    remote.transact(TRANSACTION_onCallFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
